Exporting a worksheet to PDF, for printing or saving, has no failure path. If a page has not been laid out when its capture runs, or there are no pages, the app crashes on a null view. A page image that cannot be written is still passed on as an empty path. A PDF stream that cannot be opened, or an unreadable image, crashes the PDF step or leaves a broken file. The waiting dialog then stays up.

Any such failure should stop the export cleanly. It should close the waiting dialog, tell the user, delete the half-made page images and PDF, and leave the preview open for another try.

The export is a chain of main-thread tasks. drawPageTask looks up the current page with findViewByPosition and calls savePageImage, then moves one page on or switches pass, reposting itself every 500 ms. After the answer pass, writePdfTask calls writePdf and posts showListTask, which closes the waiting dialog and prints or lists the file. Every step assumes the step before it worked, and none of them reports failure.

The weakest spot is the view lookup. findViewByPosition returns null when the position is not attached. drawPageTask passes that null through savePageImage into captureView, which calls view.getWidth() and throws a NullPointerException on the main thread. The simplest case is a worksheet with no pages. startDrawing still posts the first capture, position 0 does not exist, and the app crashes while the waiting dialog is showing. A slow layout after scrollToPosition or after setAnswerState(1) can hit the same path. A view that is attached but still zero-sized also fails, because Bitmap.createBitmap rejects a zero width or height.

The second weak spot is savePageImage itself. Any failure inside its try, such as unmounted storage or a failed FileOutputStream, is swallowed. The path still gets added to imagePaths, and that path may be empty. Even a file that exists may hold a half-written PNG. bitmap.compress reports false and is ignored. writePdf then feeds that path to ImageDataFactory.create. That probably throws an iText runtime exception rather than a java.io.IOException, so the existing catch does not see it. createPdfStream can also return null. writePdf then hands null straight to new PdfWriter, and nothing guards that either.

I want one place that ends a broken run. That is a private abortExport(String reason). It removes all three tasks from mainHandler, the same way onDestroy already does, and closes the waiting dialog with dismissAllowingStateLoss, as onDestroy does. It deletes the page images of this run and puts the adapter back to question mode, scrolled to navIndex, so the arrows match the page on screen. startDrawing already forces question mode at the start, so this only undoes what the run changed. Last, it shows a toast through Utils.showToast with appContext, as the permission path already does. The preview stays open. Dismissing it would be the other obvious choice, but after an upset like a slow layout the user most likely just wants to press the button again.

For layout timing I retry instead of failing at once, because one 500 ms wait is a guess, not a guarantee. drawPageTask does the lookup once, before the answer-state branches, and the per-branch lookups go away. If the view is null or has zero width or height, it scrolls to currentPage again and reposts itself. It does this up to MAX_LAYOUT_RETRIES times, which is 5, and then aborts. The counter layoutRetries resets to 0 after every good lookup and at the start of a run. Each page therefore gets its own budget of at most six attempts, about three seconds.

For the empty worksheet, pageCount is 0. Today that means one 500 ms wait and then a crash in captureView. Under the new lines, the lookups at 500, 1000, 1500, 2000, 2500 and 3000 ms all return null. The sixth attempt finds layoutRetries at 5 and calls abortExport. The waiting dialog closes and a toast appears, and imagePaths is still empty, so nothing needs deleting.

savePageImage now returns a boolean instead of void, and it records a path only when the PNG was really written. I check the result of bitmap.compress after flushing and closing the stream. A false result throws into the outer catch with a message in the same style as the existing "创建文件失败!". In that catch, the File that was opened, now held in a local declared before the try, is deleted, and the method returns false. The success path keeps the log line, imagePaths.add, the scanner broadcast and the gallery insertion, and returns true. A void-to-boolean change stays source-compatible for any caller that ignores the result. Both branches of drawPageTask check the result and abort with the page number in the reason.

Take a three-page worksheet whose storage gets unmounted during the answer pass. Today the question pass records three real paths, and the answer pass records empty paths. writePdf then crashes on the first empty path, or at best produces a PDF that cannot be finished. Under the new lines, the first answer page that fails returns false and abortExport runs. The three question PNGs on disk are deleted and imagePaths is cleared. No PDF is opened at all, because writePdfTask never gets posted.

writePdf becomes boolean too. A null stream from createPdfStream returns false at once. In that case pdfPath still names whatever earlier file it held, and the new early return means showListTask can no longer print that stale path. The catch widens from IOException to Exception so that iText's runtime failures are handled as well. document.close() in the catch is itself wrapped, since closing a document with no finished pages can throw. The catch then deletes the file at pdfPath, which createPdfStream has just set to this run's PDF. That way no unreadable PDF is left in the directory the saved-worksheet list probably reads. writePdfTask aborts when writePdf returns false and otherwise posts showListTask as before.

Cleanup needs to know whether a run is still unfinished, and that is what exportRunning records. startDrawing sets it and also clears imagePaths, so a retry after an abort starts from an empty list. showListTask clears it just before dismiss(), and abortExport clears it too. onDestroy deletes the captured images only while exportRunning is still true, meaning the fragment went away mid-capture. Without the flag, every successful run would lose its page PNGs as soon as showListTask dismisses the preview, which would change today's successful behaviour. If the fragment dies while showListTask is still pending, the PDF is already complete. Only the page images go, and that is fine.

Some things stay as they are. Images already put into the system gallery by insertImage before a failure are copies that this code cannot reach by path, so they remain. I leave the print allowance rules exactly as they are, so a retry after an abort follows the same rules as any other press. If the adapter reports an answer state other than 0 or 1, the current branches skip that state, and they still do. The only difference is that the view lookup now happens before them. deleteCapturedImages logs, rather than fails, when a file will not delete.

A test in the existing worksheet test class should pin several outcomes. An empty worksheet should abort without crashing once the retries run out: after the abort no waiting dialog remains and the preview is still shown. A save failure partway through a pass should leave no PNG from that run on disk and no PDF. A normal two-page run should still produce four images in question-then-answer order and reach the print or list step with exportRunning false.

@@ -111,6 +111,19 @@
      * Page currently being captured; reset to 0 at the start of each pass.
      */
     int currentPage = 0;
+    /**
+     * Consecutive 500 ms waits spent on the current page because it was not laid out yet.
+     */
+    private int layoutRetries = 0;
+    /**
+     * Extra waits a page gets before the export gives up on it.
+     */
+    private static final int MAX_LAYOUT_RETRIES = 5;
+    /**
+     * True from startDrawing until showListTask finishes or the run is aborted; tells onDestroy
+     * whether unfinished page images are still on disk.
+     */
+    private boolean exportRunning = false;
 
     /**
      * Set from buildSessionTitle in onCreateView; it is both the PDF's base name and the title
@@ -268,10 +281,14 @@
     }
 
 
-    // 把各页图片写入 PDF 文件
-    private void writePdf() {
+    // 把各页图片写入 PDF 文件，返回是否成功
+    private boolean writePdf() {
         // The stream is opened first, which also sets pdfPath for showListTask.
         FileOutputStream out = createPdfStream();
+        if (out == null) {
+            // pdfPath still names an earlier file, so nothing may go on to print from it.
+            return false;
+        }
         // 创建 PdfWriter 对象
         PdfWriter writer = new PdfWriter(out);
 
@@ -310,11 +327,19 @@
             out.close();
 
             Log.e(tag, "save pdf");
-
-        } catch (IOException e) {
-            // After a read error the partly built document is still closed.
+            return true;
+
+        } catch (Exception e) {
+            // After a read error the partly built document is still closed, and the broken file
+            // is removed so no unreadable PDF is left in the directory.
             e.printStackTrace();
-            document.close();
+            try {
+                document.close();
+            } catch (Exception closeError) {
+                closeError.printStackTrace();
+            }
+            new File(pdfPath).delete();
+            return false;
         }
     }
 
@@ -323,6 +348,10 @@
      * schedules the first capture 500 ms later.
      */
     private void startDrawing() {
+        // A new run starts with no pages captured and no waits spent.
+        imagePaths.clear();
+        layoutRetries = 0;
+        exportRunning = true;
         // 显示等待窗口
         waitingDialog = new ConditionDialogFragment();
         waitingDialog.show(fragmentManager, "waitingDialogFragment");
@@ -348,12 +377,27 @@
             // page, changes pass; every step waits 500 ms after scrolling, since
             // findViewByPosition returns only a view that is laid out. With pageCount 2 the order
             // is question 0, question 1, switch to answers, answer 0, answer 1, then writePdfTask.
+            // A page still not laid out after MAX_LAYOUT_RETRIES further waits, or one that cannot
+            // be saved, aborts the whole export.
+            LinearLayout pageView = (LinearLayout) pageLayoutManager.findViewByPosition(currentPage);
+            if (pageView == null || pageView.getWidth() == 0 || pageView.getHeight() == 0) {
+                if (layoutRetries < MAX_LAYOUT_RETRIES) {
+                    layoutRetries++;
+                    pageRecyclerView.scrollToPosition(currentPage);
+                    mainHandler.postDelayed(drawPageTask, 500);
+                } else {
+                    abortExport("page " + currentPage + " was never laid out");
+                }
+                return;
+            }
+            layoutRetries = 0;
             if (pageAdapter.getAnswerState() == 0) {
 
-                LinearLayout pageView = (LinearLayout) pageLayoutManager.findViewByPosition(currentPage);
-
                 Log.e(tag, "DrawPicture type = " + pageAdapter.getAnswerState() + " currentTestPaperPageIndex = " + currentPage + " view = " + pageView);
-                savePageImage(pageView);
+                if (!savePageImage(pageView)) {
+                    abortExport("question page " + currentPage + " could not be saved");
+                    return;
+                }
 
                 if (currentPage < pageCount - 1) {
                     currentPage++;
@@ -368,9 +412,11 @@
                     mainHandler.postDelayed(drawPageTask, 500);
                 }
             } else if (pageAdapter.getAnswerState() == 1) {
-                LinearLayout pageView = (LinearLayout) pageLayoutManager.findViewByPosition(currentPage);
                 Log.e(tag, "DrawPicture type = " + pageAdapter.getAnswerState() + " currentTestPaperPageIndex = " + currentPage + " view = " + pageView);
-                savePageImage(pageView);
+                if (!savePageImage(pageView)) {
+                    abortExport("answer page " + currentPage + " could not be saved");
+                    return;
+                }
 
                 if (currentPage < pageCount - 1) {
                     currentPage++;
@@ -387,12 +433,16 @@
     };
 
     /**
-     * Writes the PDF, then hands over to showListTask one second later.
+     * Writes the PDF, then hands over to showListTask one second later; a PDF that cannot be
+     * written aborts the export instead.
      */
     private Runnable writePdfTask = new Runnable() {
         @Override
         public void run() {
-            writePdf();
+            if (!writePdf()) {
+                abortExport("pdf could not be written");
+                return;
+            }
             mainHandler.postDelayed(showListTask, 1000);
         }
     };
@@ -410,10 +460,40 @@
                 PdfListDialog pdfListDialog = new PdfListDialog();
                 pdfListDialog.show(getActivity().getSupportFragmentManager(), "PdfListFragment");
             }
-            // This preview closes after either branch.
+            // This preview closes after either branch; the run is complete, so its page images
+            // stay where they are.
+            exportRunning = false;
             dismiss();
         }
     };
+
+    /**
+     * Ends a capture chain that cannot finish: nothing further is posted, the waiting dialog
+     * closes, this run's page images are deleted and the preview stays open, back on the page the
+     * arrows point at, so the user can try again.
+     */
+    private void abortExport(String reason) {
+        Log.e(tag, "export aborted: " + reason);
+        exportRunning = false;
+        mainHandler.removeCallbacks(drawPageTask);
+        mainHandler.removeCallbacks(writePdfTask);
+        mainHandler.removeCallbacks(showListTask);
+        if (waitingDialog != null) waitingDialog.dismissAllowingStateLoss();
+        deleteCapturedImages();
+        pageAdapter.setAnswerState(0);
+        pageRecyclerView.scrollToPosition(navIndex);
+        Utils.showToast(appContext, "生成失败，请重试");
+    }
+
+    // 删除本次截取的各页图片
+    private void deleteCapturedImages() {
+        for (String imagePath : imagePaths) {
+            if (!new File(imagePath).delete()) {
+                Log.e(tag, "could not delete " + imagePath);
+            }
+        }
+        imagePaths.clear();
+    }
 
     /**
      * Free prints are spent first, even by a purchaser; once none are left, a purchase allows
@@ -621,7 +701,10 @@
         }
     }
 
-    /** A capture chain still posted stops here, with its waiting dialog, so no step runs detached. */
+    /**
+     * A capture chain still posted stops here, with its waiting dialog, so no step runs detached;
+     * the page images of an unfinished run are deleted, since no PDF will use them.
+     */
     @Override
     public void onDestroy() {
         super.onDestroy();
@@ -629,6 +712,10 @@
         mainHandler.removeCallbacks(writePdfTask);
         mainHandler.removeCallbacks(showListTask);
         if (waitingDialog != null) waitingDialog.dismissAllowingStateLoss();
+        if (exportRunning) {
+            exportRunning = false;
+            deleteCapturedImages();
+        }
     }
 
     /**
@@ -655,11 +742,13 @@
     /**
      * Renders the page into a PNG named after the current millisecond in the app's external files
      * directory, adds it to the media store, records its path and asks the media scanner to index
-     * it.
-     */
-    public void savePageImage(LinearLayout pageView) {
+     * it. Returns whether the page image was written; a page that fails leaves no file and no
+     * entry in imagePaths behind.
+     */
+    public boolean savePageImage(LinearLayout pageView) {
         Bitmap bitmap = captureView(pageView);
         String imagePath = "";
+        File file = null;
         try {
             String state = Environment.getExternalStorageState();
             // Unmounted storage throws into the outer catch, so no file is written and imagePath
@@ -675,15 +764,18 @@
             long timeInMillis = calendar.getTimeInMillis();
             String name = timeInMillis + ".png";
 
-            File file = new File(dir, name);
+            file = new File(dir, name);
             //存储输出流通向指定文件对象
             FileOutputStream outputStream = new FileOutputStream(file);
             //记录文件路径
             imagePath = file.getAbsolutePath();
             //Bitmap压缩到指定流中，PNG忽略质量参数
-            bitmap.compress(Bitmap.CompressFormat.PNG, 90, outputStream);
+            boolean written = bitmap.compress(Bitmap.CompressFormat.PNG, 90, outputStream);
             outputStream.flush();
             outputStream.close();
+            if (!written) {
+                throw new Exception("写入图片失败!");
+            }
             try {
                 //图像插入到系统图库
                 MediaStore.Images.Media.insertImage(getContext().getContentResolver(),
@@ -694,9 +786,15 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
-        }
-
-        // The path is recorded even when a failure left it empty, so imagePaths keeps one entry
+            // A file opened before the failure holds at most part of the page, so it is removed
+            // rather than left for the PDF or the directory.
+            if (file != null) {
+                file.delete();
+            }
+            return false;
+        }
+
+        // Only a page that was really written is recorded, so imagePaths keeps one readable file
         // per capture, in page order.
         Log.e(tag, "imagePath=" + imagePath);
 
@@ -705,8 +803,9 @@
 
         // 通知系统扫描新生成的图片文件
         Intent intentBc = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.parse("file://" + imagePath));
-        // The scan request carries a file URI built from the same path, an empty one included.
+        // The scan request carries a file URI built from the same path.
         getContext().sendBroadcast(intentBc);
+        return true;
     }
 
     /**
